While a category is being dragged on the sort screen, this screen does nothing of its own to show which row is held. Apart from whatever default lift the drag helper gives on some platform versions, the moving row looks the same as the rows it passes. On a long list of similar names it is easy to lose track of which category is being moved, especially when a move is refused and the row stops. The held row should clearly stand out from the moment the drag starts. When it is released, it should look exactly like the others again.

The screen builds a plain `ItemTouchHelper.SimpleCallback` that allows only up and down drags and no swipes. It overrides just `onMove` and an empty `onSwiped`. Every move goes to `viewModel.onItemMove(from, to)` first. Only an accepted move is copied into the adapter's list with `items.add(to, items.remove(from))`, followed by `notifyItemMoved`. Nothing in the callback touches the row view itself. The only visual signal the user gets is the row following the finger, plus whatever default treatment the support library's helper applies on its own. That treatment probably amounts to a small shadow lift on newer platform versions and nothing on older ones.

That gap shows most when the view model refuses a move. `onMove` then returns false and the row stays put under the finger. With no marker on it, the held row cannot be told apart from its neighbours. A maintainer would add a visible "lifted" state for the held row, starting when the drag begins and cleared when it ends.

The callback already has the two hooks this needs. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the held view holder when a drag starts. When the finger lifts, it is called again with `ACTION_STATE_IDLE` and a null view holder. `clearView` is called for the released holder once the helper has finished settling it. I mark the row in the first hook and unmark it in the second. The unmarking belongs in `clearView` and not in the idle branch of `onSelectedChanged`, because the idle call carries no holder. `clearView` is also where the helper expects callers to undo per-row visual changes. I keep the `super` calls in both overrides so the helper's own bookkeeping stays intact.

For the look itself I use alpha plus a slight scale-up: 0.8 alpha and 1.03 scale while held, back to 1 for both afterwards. I put these in two named constants next to `EXTRA_TYPE`. A small static helper, `setLifted(View, boolean)`, sets both, so the mark and unmark paths cannot drift apart. That helper needs an import of `android.view.View`.

I considered raising elevation or translationZ instead. The helper probably manages elevation of the dragged view itself on newer versions, saving and restoring it around the drag. Writing the same property here would fight that logic. Alpha and scale are properties the helper leaves alone, so they combine with its default without conflict.

A selected-state drawable in the row layout would be another option. It would mean changing the row layout and threading a selected flag through the binding. That is more moving parts for a purely transient state that the touch callback already knows about.

Recycling is the edge case that matters. The view that gets alpha 0.8 is a recycled RecyclerView row. If it were never restored, it would later show up dimmed for an unrelated category. Restoring in `clearView` covers every way a drag ends, because the helper calls it on release whether or not any move was accepted. A drag where every move is refused stays lifted for its whole duration and is restored on release.

The move logic, the refusal path, the swipe flags and `onSwiped` stay exactly as they are. So do `start(context, type)` and the extra it passes. Opening the screen from the manager view model and following it in the manager activity test work as before. The header comment and the comment above the helper should mention the lifted row so they still describe the screen.

Take the example already in the code: dragging B from position 1 to 3 on [A, B, C, D]. Today B's row keeps alpha 1 and scale 1 through the moves onMove(1, 2) and onMove(2, 3), and the list ends as [A, C, D, B]. With the new lines, B's row is at alpha 0.8 and scale 1.03 from the moment the drag starts until release, the list still ends as [A, C, D, B], and after release B's row is back to alpha 1 and scale 1. Now suppose the view model refuses onMove(1, 2). Today B sits at position 1 looking like every other row. Afterwards it sits at position 1 visibly lifted until released, then returns to normal.

A test should pin down both halves. First, it should fetch the callback and call `onSelectedChanged` with `ACTION_STATE_DRAG` and a bound holder, then check the holder's view has alpha 0.8 and scale 1.03. Second, it should call `clearView` on the same holder and check alpha and scale are back to 1. It should also check that an `ACTION_STATE_IDLE` call with a null holder does not throw, since that is how every drag ends.

@@ -2,7 +2,8 @@
  * Loads one type's categories through CategorySortViewModel and lists them with a drag handle per
  * row. An ItemTouchHelper allows only up and down drags. Each move is first given to the view
  * model, which may refuse it; when accepted, the same move is applied to the adapter's list so the
- * screen matches.
+ * screen matches. The row being dragged is shown lifted (faded and slightly enlarged) until it is
+ * released, so it stays easy to follow even when a move is refused.
  */
 package com.melrolix.mine.app.tally.module.edit.category;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.melrolix.mine.R;
 import com.melrolix.mine.app.tally.persistence.model.CategoryModel;
@@ -28,6 +30,10 @@
 public class CategorySortActivity extends AppCompatActivity {
 
     private static final String EXTRA_TYPE = "type";
+
+    // Look of the row while it is held by a drag; released rows go back to 1 for both.
+    private static final float DRAGGING_ALPHA = 0.8f;
+    private static final float DRAGGING_SCALE = 1.03f;
 
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, CategorySortActivity.class)
@@ -57,6 +63,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Up and down drags are allowed and swipe directions are 0, so rows cannot be swiped away.
+        // The held row is lifted when the drag starts and restored in clearView when it ends.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
@@ -81,6 +88,31 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the drag ends; clearView restores the row then.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    setLifted(viewHolder.itemView, true);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rows are recycled, so the lifted look must not outlive the drag.
+                setLifted(viewHolder.itemView, false);
+            }
         }).attachToRecyclerView(binding.recyclerView);
     }
+
+    /**
+     * Marks a row as lifted while it is dragged, or puts it back to its normal look.
+     */
+    private static void setLifted(View row, boolean lifted) {
+        row.setAlpha(lifted ? DRAGGING_ALPHA : 1f);
+        row.setScaleX(lifted ? DRAGGING_SCALE : 1f);
+        row.setScaleY(lifted ? DRAGGING_SCALE : 1f);
+    }
 }
